Every time a generator screen starts, it builds a fresh `Chars`, and the constructor does far more work than the table needs. For each of the 910 styled letters it searches the whole list of substitute symbols, even though that list never changes. It also builds every combining-mark letter through string concatenation and a throwaway substring. This runs again on every construction and during tests. Building a `Chars` should do only the work of filling in the letters, and every letter must come out exactly as it does today.

The constructor fills `letter_variants` with 26 rows of 48 columns. The first 35 columns come from `STYLE_STARTS`. For each letter and style it computes `STYLE_STARTS[style] + letter` and then walks the whole `HOLES` array in steps of two, swapping in the substitute when the code point matches an unassigned slot. The walk never stops early. Each of the 26 × 35 = 910 cells pays for 24 comparisons, which is 21,840 comparisons per construction, and all of them give the same answer every time. On top of that, `Character.toChars` allocates a char array for each cell before the String is built. The 13 mark columns use `(char) ('A' + letter) + MARKS.substring(mark, mark + 1)`, which creates a substring and a builder for each of the 338 cells.

None of this depends on the instance. `STYLE_STARTS` and `HOLES` are static final tables, so the resolved code point for each letter and style is a pure function of the class. `Chars` is constructed in CustomGenerator, RandomGenerator and SpecialGenerator, and again in a test, so this fixed work is repeated on each of those paths.

My plan is to resolve the code points once, in a static `int[26][STYLE_STARTS.length]` table filled in a static initializer. The initializer first writes `STYLE_STARTS[style] + letter` into every cell. Then it takes each hole pair, finds the style whose 26-letter range holds the hole, and overwrites that single cell. This inverts the search: there are 24 hole pairs, and each one checks 35 styles exactly once per class load, instead of every cell checking every hole on every construction. The constructor then builds each string with `new String(codePoints, style, 1)`, which goes straight from the int array to a String with no intermediate char array. For the marks, the constructor keeps one two-char array per letter, sets the second slot for each mark, and calls `new String(pair)`. That constructor copies the array, so reusing it is safe.

There is an alternative: keep a finished static `String[][]` and copy it into each instance. I am not choosing it. `letter_variants` is a public, mutable instance array, and I do not want to change what each instance owns or get into sharing row arrays between instances. Keeping the per-instance Strings while dropping the repeated lookups fixes the actual waste and leaves the shape of the object alone.

The result must stay identical, so I checked the hole logic. The old loop keeps comparing after a replacement, but every replacement is in the 0x21xx range and no even entry of `HOLES` is, so at most one substitution ever happens. The new code does the same thing. Each hole must also land in exactly one style. The mathematical styles sit in adjacent, non-overlapping 26-wide ranges, so the offset check `letter >= 0 && letter < 26` matches only one style. Take 0x1D49D as an example. Against the bold italic small start 0x1D482 the offset is 27, which is rejected. Against the script capital start 0x1D49C the offset is 1, so cell [1][3] becomes 0x212C. The circled, parenthesized, fullwidth and squared starts are nowhere near the hole values, so they never match.

Two worked cases. For letter B (row 1) in style 3, the present code computes 0x1D49D, finds it as the first hole and yields "ℬ" after 24 comparisons. The new code reads the precomputed 0x212C and yields the same "ℬ" with no search. For letter A in the first mark column, the present code yields "A" followed by U+0332 through concatenation. The new code fills `pair` with 'A' and U+0332 and returns the same two-char string.

The String constructor that takes code points rejects invalid values. Every value here is a valid code point that `Character.toChars` already accepted, so no new exception can appear. The column count stays `STYLE_STARTS.length + MARKS.length()`, and the row loop now uses the length of the precomputed row, which is the same number. `specials` is untouched, so the test comparing it keeps passing.

A test should compare every cell of `letter_variants` against the rule written out directly. It should cover at least one hole in each of the script, fraktur and double-struck styles, the italic small h, a non-mathematical style such as circled, and a mark column. That would pin down that the precomputation reproduces the old table exactly.

@@ -28,6 +28,28 @@
             0x1D545, 0x2115, 0x1D547, 0x2119, 0x1D548, 0x211A, 0x1D549, 0x211D, 0x1D551, 0x2124,
             0x1D455, 0x210E, 0x1D4BA, 0x212F, 0x1D4BC, 0x210A, 0x1D4C4, 0x2134,
     };
+
+    /**
+     * The code point of each letter in each style of STYLE_STARTS, with the holes already
+     * filled in: CODE_POINTS[letter][style]. Worked out once when the class loads, so that
+     * building a Chars no longer searches HOLES for every letter of every style.
+     */
+    private static final int[][] CODE_POINTS = new int[26][STYLE_STARTS.length];
+
+    static
+    {
+        for (int letter = 0; letter < 26; letter++) {
+            for (int style = 0; style < STYLE_STARTS.length; style++) {
+                CODE_POINTS[letter][style] = STYLE_STARTS[style] + letter;
+            }
+        }
+        for (int i = 0; i < HOLES.length; i += 2) {
+            for (int style = 0; style < STYLE_STARTS.length; style++) {
+                int letter = HOLES[i] - STYLE_STARTS[style];
+                if (letter >= 0 && letter < 26) CODE_POINTS[letter][style] = HOLES[i + 1];
+            }
+        }
+    }
 
     /**
      * The other styles: a capital letter followed by one combining mark, such as a line below,
@@ -62,15 +84,14 @@
     public Chars()
     {
         for (int letter = 0; letter < 26; letter++) {
-            for (int style = 0; style < STYLE_STARTS.length; style++) {
-                int codePoint = STYLE_STARTS[style] + letter;
-                for (int i = 0; i < HOLES.length; i += 2) {
-                    if (HOLES[i] == codePoint) codePoint = HOLES[i + 1];
-                }
-                letter_variants[letter][style] = new String(Character.toChars(codePoint));
+            int[] codePoints = CODE_POINTS[letter];
+            for (int style = 0; style < codePoints.length; style++) {
+                letter_variants[letter][style] = new String(codePoints, style, 1);
             }
+            char[] pair = {(char) ('A' + letter), '\0'};
             for (int mark = 0; mark < MARKS.length(); mark++) {
-                letter_variants[letter][STYLE_STARTS.length + mark] = (char) ('A' + letter) + MARKS.substring(mark, mark + 1);
+                pair[1] = MARKS.charAt(mark);
+                letter_variants[letter][STYLE_STARTS.length + mark] = new String(pair);
             }
         }
     }
